The light puzzle opens the doors again on every lamp press after it is solved. Once the entered letters contain ABCDEG, that stays true for good, so each later lamp calls openDoors() once more. The running string of letters also grows without limit for as long as the room is open. A lamp can also be counted twice if its button is tapped twice before the next frame. The doors should open exactly once, at the moment the sequence is completed. Only the letters that can still matter should be kept, and each press of an unlit lamp should count once.

Today every tagged button whose lamp shows tile 0 appends its letter to clickedData. The code then asks clickedData.contains(code) and calls openDoors() when that is true. clickedData is never shortened or reset, and nothing records that the doors have already opened. So the first time ABCDEG appears in the string, the condition becomes true and stays true for the rest of the room. Any later lamp that lights appends another letter, finds the code still inside, and calls openDoors() again. What a repeated openDoors() does depends on TopRoom. It probably replays the opening, at least its sound or animation, and is at best wasted work. Either way the puzzle's own logic should not ask for it more than once.

Here is an example. The player presses A, B, C, D, E and G in that order. clickedData becomes "ABCDEG" and the doors open. Lamp A is at index 0, so its DelayModifier runs for 6 - 0 = 6 seconds. When it goes dark the player presses A again. The string is now "ABCDEGA", contains still finds the code, and openDoors() runs a second time. The same happens for every lamp pressed after that.

The second weakness is in how a lamp is marked as lit. The tile check, getCurrentTileIndex() == 0, is the only thing that keeps a lit lamp from taking its letter again. But tile 1 is set inside onModifierStarted, and a duration modifier in this engine probably fires that callback on its first update, not when it is registered. If two touches on the same button are handled before the next update, both see tile 0. Both append the letter and both register a DelayModifier. The letter is then entered twice from one lamp. When the first modifier finishes it switches the lamp off, and the second, with the same duration, finishes alongside it. The header comment says a lit lamp ignores its button, and in that window it does not.

For the double-open problem, I keep only the last code.length() letters in clickedData and compare that tail with the code for equality. I also add a doorsOpened flag that is set just before openDoors() is called and is checked as part of the condition. Trimming alone would not be enough. If the player later enters A, B, C, D, E, G again, the tail matches again and the doors would reopen. The flag makes the opening a one-time event. It is cleared in initRoom next to clickedData, so the room starts fresh each time it is built.

I also thought about resetting clickedData to "" after opening, or refusing all input once solved. Resetting still allows a second full run to reopen. Refusing input would stop the lamps from lighting and the click sound from playing after the doors open, a visible change nobody asked for. With the flag, lamps keep lighting and clicking exactly as now, and only the repeated openDoors() call goes away.

Trimming has to keep the moment of the first opening unchanged, and it does. The full string only grows by one letter at a time, so contains(code) first becomes true exactly when the newest letter completes ABCDEG at the end of the string. That is the same moment the last six letters equal the code. Take the presses G, A, B, C, D, E, G, with the second G pressed after the first has gone out, which takes only a second at index 5. The old string is "GABCDEG" and contains is true. The new tail is "ABCDEG", equality holds, and the doors open on the same press. Earlier wrong letters still drop out and never block a later correct run, as the initRoom comment already promises. That comment needs rewording, because the string no longer only grows and is no longer matched with contains.

For the race, I set the lamp to tile 1 at press time, before registering the DelayModifier. onModifierStarted then has nothing left to do and stays empty, while onModifierFinished still sets tile 0 when the delay ends. StageObject already takes setCurrentTileIndex through the cast in the listener, so I call nothing new. The 6 - i durations, the break after the first matching lamp, the click sound and the return true are untouched.

The header comment describes the rule as "once clickedData contains ABCDEG". I rewrite it to say that the doors open the first time the most recent six letters spell ABCDEG, and only once. Its remark that a lit lamp ignores its button becomes true again and stays.

Edge cases: buttons with empty data still match no lamp and only click. A press on a lamp that is already lit appends nothing, so the tail cannot be corrupted by it. Before six letters have been entered the tail is shorter than the code, equality fails, and nothing happens. That matches the old behaviour, since contains could not succeed on a shorter string either. The field is private and new, and the class is only added to the scene list by GameScene, so no other file is affected.

A test should pin down several things. Pressing the six letters in order calls openDoors() once. Pressing any further lamp after they go dark never calls it again, even after a second complete ABCDEG run. A prefix of wrong letters followed by the correct run still opens the doors on the final G. clickedData never grows past six characters. Two presses of one button handled before an update append its letter only once.

@@ -1,9 +1,9 @@
 /*
  * A light sequence puzzle: fifteen invisible buttons, six of them tagged with a letter, each tied
  * to one of six lamps labelled A, B, C, D, E and G. Pressing a tagged button whose lamp is off
- * lights that lamp for a while and appends its letter to clickedData. The doors open once
- * clickedData contains ABCDEG. A lit lamp ignores its button, so a letter can be entered again
- * only after its lamp goes out.
+ * lights that lamp at once for a while and appends its letter to clickedData, which keeps only
+ * the most recent six letters. The doors open, a single time, when those letters spell ABCDEG.
+ * A lit lamp ignores its button, so a letter can be entered again only after its lamp goes out.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -31,6 +31,8 @@
 
     private String code, clickedData;
 
+    private boolean doorsOpened;
+
     public Stage126(GameScene scene) {
         super(scene);
     }
@@ -40,8 +42,9 @@
         initSides();
 
         clickedData = "";
-        // clickedData only grows and is matched with contains, so earlier wrong letters do not
-        // block a later correct run.
+        doorsOpened = false;
+        // clickedData keeps only as many recent letters as the code has, so earlier wrong letters
+        // drop out and do not block a later correct run.
         code = "ABCDEG";
 
         // Letters are scattered across the buttons, not in lamp order; buttons whose data matches
@@ -130,11 +133,15 @@
                             // and lamp G at index 5 only 1 second.
                             if (lights.get(i).getObjData().equals(button.getData()) && lights.get(i).getCurrentTileIndex() == 0) {
 
+                                // The lamp is lit right away rather than on the modifier's first
+                                // update, so another press before the next frame is already
+                                // ignored by the tile check above.
+                                lights.get(i).setCurrentTileIndex(1);
+
                                 // Light stays on for a while; lights further left stay on longer
                                 lights.get(i).registerEntityModifier(new DelayModifier(6 - i, new IEntityModifier.IEntityModifierListener() {
                                             @Override
                                             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                                                ((StageObject) pItem).setCurrentTileIndex(1);
                                             }
 
                                             @Override
@@ -145,8 +152,14 @@
                                 ));
 
                                 clickedData += lights.get(i).getObjData();
+                                if (clickedData.length() > code.length()) {
+                                    clickedData = clickedData.substring(clickedData.length() - code.length());
+                                }
 
-                                if (clickedData.contains(code)) {
+                                // The doors open only once, when the latest letters first spell
+                                // the code.
+                                if (!doorsOpened && clickedData.equals(code)) {
+                                    doorsOpened = true;
                                     openDoors();
                                 }
                                 // Stops at the first matching lamp, since each letter belongs to
